When a video download breaks off partway, for example on a read timeout or a dropped connection, the next retry starts again from byte zero. Everything already on disk is thrown away and fetched again. On a slow or flaky mobile connection, that is the case retries exist for, so a large video can be transferred several times over, and it may never finish before the retry policy gives up.

Retries should continue from the data already saved. The finished file, the completion broadcast and the failure toast must stay exactly as they are now.

Today run() builds a new File in getFilesDir() on every pass of its loop and hands it to download(). download() opens a connection with the policy's current timeouts, calls getInputStream(), and copies the body through an 8192-byte buffer into a plain new FileOutputStream(file), which truncates the file. The comment above the call says it outright: a retry starts from an empty file. Any IOException goes back to run(), which calls retryPolicy.retry() and loops.

The expensive part is the copy loop. Running it again from the start throws away every byte the earlier attempts already wrote. Take a 10,000,000-byte video whose first attempt dies after 6,000,000 bytes. With the present code the second attempt asks for the whole resource again and writes all 10,000,000 bytes, so 16,000,000 bytes cross the network. The attempts that get retried most are the ones on slow links, so this waste lands where it hurts most. The same goes for the size check at the end: a body that ends short by a few bytes costs a complete re-download.

Growing the timeouts, which retry() already does, or raising the buffer size does not change this. The buffer size hardly matters next to network speed. The real saving is not to transfer the same bytes twice. HTTP already has a standard way to ask for the tail of a resource: a Range request of the form "bytes=N-". A server that supports it answers 206 with only the missing part. A server that doesn't simply ignores the header and answers 200 with the full body. So the request stays safe against both kinds of server. Nothing a server relies on changes: it is the same GET to the same URL, with an optional header.

The first question is which bytes on disk can be trusted. The file name comes from the video ID, so a file from an earlier task, complete or not, may already sit in getFilesDir(). Resuming from that on the first attempt would be wrong. I keep a private flag, resumable, on the task. It is set only once an attempt of this task has actually opened the target file for writing. download() computes its offset as file.length() when the flag is set and 0 otherwise. So the first attempt, and any attempt after a failure before the file was opened, still truncates exactly as today. A connect timeout on the first attempt therefore never leads to resuming from a stale file.

run() then creates the File once, before the loop, since it is the same path every time. The comment that promises an empty file on every retry has to change to say that later attempts continue from what is already written.

In download(), the Range header is set only when the offset is above zero. I then read getResponseCode() before opening the output file, because the answer decides whether to append. append is true only for a 206 to a ranged request. A 200 means the server ignored the range and is sending the full body, so the file is opened without append and replaced, which is today's behaviour. Codes of 400 and up other than 416 still fail in getInputStream() with an IOException, as now, and go through retry().

416 needs its own handling. HttpURLConnection has no constant for it, so I write the literal with a comment. It means the bytes on disk don't fit the resource, perhaps because the file on disk is longer than the one on the server. If the task kept resuming, every later retry would send the same useless range. So on 416 I clear resumable and throw an IOException. The next attempt then uses offset 0 and fetches the whole file. This costs one retry from the policy, which seems fair for a rare case.

The completeness check must also account for the offset. For a 206, getContentLength() counts only the tail, so the expected size becomes offset plus length. For a full response it stays length, and -1 still skips the check, as the comment says. In the example above, the second attempt sends a range starting at byte 6,000,000. The server answers with a Content-Length of 4,000,000, the file ends at 10,000,000, which matches, and only 4,000,000 more bytes are transferred. If the file ends up shorter than expected, the next attempt resumes from where it stopped. If it ends up longer, which cannot be continued, I clear resumable so the next attempt starts over. The exception text "Incomplete download" stays the same.

Two things stay as they are. The header fields are still read after disconnect(), as the code already does, because HttpURLConnection keeps them once the response has been read. I also don't add If-Range or ETag checks. The URLs point at fixed video files that probably don't change between retries a few seconds apart, and a mismatch in length is still caught by the size check or by 416. A success still sends the same broadcast with EXTRA_FILE_NAME and EXTRA_ACTION, and a final failure still posts the toast. The constructor signature is unchanged, so the way VDA builds the task keeps working.

A test against a local HTTP server should pin down several cases: a body cut off after some bytes followed by a retry must send the matching Range header and leave a byte-identical file; a server that ignores Range must leave the full file, not one with a duplicated start; a 416 must cause the following attempt to go without a Range header; and a stale file from an earlier task must never produce a Range header on the first attempt.

@@ -35,6 +35,9 @@
     private final String url, fileName;
     private final int action;
     private final RetryPolicy retryPolicy;
+    // Set once an attempt of this task has opened the target file, so later attempts may continue
+    // from the bytes it wrote rather than from a file left by an earlier task.
+    private boolean resumable;
 
     public DownloadTask(Context context, String url, String fileName, int action, RetryPolicy retryPolicy) {
         // Keeps the application context, so the running thread does not hold on to the activity
@@ -48,11 +51,12 @@
 
     @Override
     public void run() {
+        File file = new File(context.getFilesDir(), fileName);
         while (true) {
             try {
-                // Each attempt writes the file anew into getFilesDir(), the folder
-                // Utility.shareVideo reads from, so a retry starts from an empty file.
-                download(new File(context.getFilesDir(), fileName));
+                // The first attempt writes the file anew into getFilesDir(), the folder
+                // Utility.shareVideo reads from; a retry continues from the bytes already written.
+                download(file);
                 context.sendBroadcast(new Intent(BaseActivity.INTENT_FILTER_DOWNLOAD_COMPLETE)
                         .putExtra(BaseActivity.EXTRA_FILE_NAME, fileName)
                         .putExtra(BaseActivity.EXTRA_ACTION, action));
@@ -76,24 +80,52 @@
     }
 
     private void download(File file) throws IOException {
+        long offset = resumable ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Timeouts are read anew on each attempt, so the longer values set by retry() apply to
         // later tries.
         connection.setConnectTimeout(retryPolicy.getCurrentTimeout());
         connection.setReadTimeout(retryPolicy.getCurrentTimeout());
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        if (offset > 0) {
+            // Asks only for the missing tail, so a retry does not transfer again what an earlier
+            // attempt already stored.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean append;
+        try {
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: the stored bytes do not fit the file on the server, so
+                // they are given up and the next attempt fetches the whole file again.
+                resumable = false;
+                throw new IOException("Range not satisfiable");
+            }
+            // A server that ignores Range answers 200 with the full body, which then replaces the
+            // partial file instead of being appended to it.
+            append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                resumable = true;
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
             }
         } finally {
             connection.disconnect();
         }
         long length = connection.getContentLength();
         // getContentLength() is -1 when the server sends no length, which skips the check.
-        // Otherwise a short body counts as a failure and is retried.
-        if (length >= 0 && file.length() != length) {
-            throw new IOException("Incomplete download");
+        // For a partial response it counts only the tail, so the kept bytes are added to it.
+        // Otherwise a short body counts as a failure and is retried from where it stopped.
+        if (length >= 0) {
+            long expected = append ? offset + length : length;
+            if (file.length() != expected) {
+                // More bytes than expected cannot be continued, so the next attempt starts over.
+                if (file.length() > expected) {
+                    resumable = false;
+                }
+                throw new IOException("Incomplete download");
+            }
         }
     }
 }
